The exam holder does not pair all of its accessors. The remote point id can be read but never set, so anything that stores an exam always gets 0 for it. The exam id and patient id can be set but never read back. The getter for the exam date has a misspelled name that does not match its setter. Every field should be settable and readable under matching names, so the remote point id reaches storage and the ids can be used after they are assigned. Code that calls the misspelled getter must keep working.

The class is a plain holder. Each private field is meant to have a getter and a setter that pass values through unchanged. The file header says as much: fields are set and read one at a time. Looking at the accessors themselves, three of the int ids and one date break that pattern.

The first is idPontoRemoto. It has getIdPontoRemoto but no setter, and nothing else in the class assigns it. It therefore stays at the int default of 0 for the life of every instance. That is a real defect, not a style issue. The exam DAO writes ps.setLong(6, xml.getIdPontoRemoto()), so every stored exam gets remote point 0 whatever point it came from. The field comment already warns that 0 cannot be told apart from a real id of 0, which makes it worse: the wrong value looks legitimate.

The second is the mirror case. idExame and idPaciente have setIdExame and setIdPaciente but no getters. Once assigned, probably from generated keys after an insert, the values are unreachable. Anything that wants to link a patient row to an exam row through this object has to keep the numbers somewhere else.

The third is dataRealizacao. Its getter is named getDataRealzacao, with a letter missing, while the setter is setDataRealizacao. The existing javadoc even apologises for the mismatch. The exam form reads it as txtDataRealizacao.setText(exame.getDataRealzacao()), so the misspelled name is in use and must not disappear.

For idPontoRemoto, the fix is a plain setIdPontoRemoto(int) that assigns the field, written like setIdUsuario. I will put it directly after setIdUsuario, because the second half of the class is where most setters live. For idExame and idPaciente, I add getIdExame and getIdPaciente returning the fields. They go right after getIdPontoRemoto, so the four id getters sit together in the getter region. I considered dropping all the id accessors into one block next to the existing setIdExame and setIdPaciente. But the class already groups most getters first and most setters later, and following that keeps each new method next to its kind.

For the date, I add a correctly spelled getDataRealizacao that returns the field. I keep getDataRealzacao, mark it @Deprecated with a javadoc @deprecated pointing to the new name, and have it delegate to the new getter. The old getter then cannot drift from the new one. Renaming outright would break the form, and copying the return statement into both would duplicate logic for no reason. Delegation is the smallest compatible shape. The one thing a caller notices is a deprecation warning on the old name at compile time. The value returned is unchanged.

With a setter for idPontoRemoto, the field comment "The int ids default to 0 when never set" stays accurate. I extend it to say that each of the four ids now has a matching getter and setter. The ambiguity about 0 still holds for anyone who never calls the setter, so that warning stays. The getDataRealzacao javadoc, which today explains the spelling mismatch, is replaced by the deprecation note, because the mismatch is now resolved by the new method. The file header's claim that fields are set and read one at a time becomes true for every field. I reword it slightly to say each field has its own setter and getter, and I keep the part about nothing being checked, trimmed or converted.

Here is an example with the current lines. A caller builds an Exame for a remote point whose id is 7. It cannot express that, because there is no setIdPontoRemoto. getIdPontoRemoto() returns 0 and the DAO binds 0 to its sixth parameter. With the new lines, setIdPontoRemoto(7) stores 7, getIdPontoRemoto() returns 7, and the DAO binds 7. For the write-only ids: setIdExame(42) today leaves 42 in a field no outside code can read. After the fix, getIdExame() returns 42, and getIdPaciente() likewise returns whatever setIdPaciente last stored, or 0 if it was never called.

For the date: after setDataRealizacao("05/03/2021 - 14:30:00"), both getDataRealizacao() and getDataRealzacao() return "05/03/2021 - 14:30:00" exactly. Before any setter runs, both return null, as the class comment on text fields warns. No trimming or format checking is added. The class still holds the text exactly as given, which the header promises.

Edge cases are few, because nothing here computes. Negative ids are stored as given, and so is 0. The setter accepts any int, matching setIdUsuario, and I add no validation, since callers may legitimately carry 0 until a real id is known. One thing still has to be checked: how the exam XML is read and written. If it is mapped through JavaBean getter and setter pairs rather than through fields or hand-written DOM code, completing the pairs would probably expose new properties (dataRealizacao, idPontoRemoto, idExame, idPaciente) to the mapper. The class carries no binding annotations, so field-based or manual mapping is more likely, and then the XML stays the same. It is worth confirming before relying on it.

Nothing outside the class needs to change to get the benefit. Code that builds an exam from a remote point can start calling setIdPontoRemoto wherever the id is known. Code that calls getDataRealzacao can move to the new name at leisure. The form's current calls keep compiling, and they get the same strings. The DAO's calls for the patient name, birth date, record number, municipality, exam type, zip directory, user id, hash and notes are untouched.

A unit test should pin down four things. First, setIdPontoRemoto(7) followed by getIdPontoRemoto() yields 7, and a fresh instance yields 0. Second, setIdExame and setIdPaciente round-trip through getIdExame and getIdPaciente with distinct values, say 42 and 99, so a swapped field would be caught. Third, getDataRealizacao and getDataRealzacao return the identical string after setDataRealizacao, and both return null on a fresh instance. Fourth, the stored date comes back unchanged, including its " - " separator and any surrounding whitespace, which guards the promise that nothing is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder whose fields are set and read one at a time; no method checks, trims or
- * converts a value, so dates, ids and paths stay exactly as the caller gave them.
+ * Plain mutable holder whose fields are set and read one at a time, each through its own setter
+ * and getter; no method checks, trims or converts a value, so dates, ids and paths stay exactly
+ * as the caller gave them.
  */
 package br.jalrivo.hc.telessaude.diagnostico.dominio.download.entity;
 
@@ -29,6 +30,8 @@
 	private String observacoes;
 	/**
 	 * The int ids default to 0 when never set, which cannot be told apart from a real id of 0.
+	 * Each of the four ids has a matching getter and setter, so a value stored through the setter
+	 * is the value the getter later returns.
 	 */
 	private int idUsuario;
 	private int idPontoRemoto;
@@ -77,11 +80,20 @@
 	}
 
 	/**
-	 * Returns dataRealizacao and pairs with setDataRealizacao, although the getter's name is
-	 * spelled differently from the setter's.
+	 * Returns dataRealizacao exactly as stored; pairs with setDataRealizacao.
 	 */
+	public String getDataRealizacao() {
+		return dataRealizacao;
+	}
+
+	/**
+	 * Returns dataRealizacao under the older, misspelled name, kept for existing callers.
+	 *
+	 * @deprecated use {@link #getDataRealizacao()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getDataRealzacao() {
-		return dataRealizacao;
+		return getDataRealizacao();
 	}
 
 	public String getHashArquivo() {
@@ -98,6 +110,20 @@
 
 	public int getIdPontoRemoto() {
 		return idPontoRemoto;
+	}
+
+	/**
+	 * Returns the id last given to setIdExame, or 0 if it was never called.
+	 */
+	public int getIdExame() {
+		return idExame;
+	}
+
+	/**
+	 * Returns the id last given to setIdPaciente, or 0 if it was never called.
+	 */
+	public int getIdPaciente() {
+		return idPaciente;
 	}
 
 	public void setIdExame(int idExame) {
@@ -156,6 +182,13 @@
 		this.idUsuario = idUsuario;
 	}
 
+	/**
+	 * Stores the remote point id read back by getIdPontoRemoto; without it the id stays 0.
+	 */
+	public void setIdPontoRemoto(int idPontoRemoto) {
+		this.idPontoRemoto = idPontoRemoto;
+	}
+
 	public String getDiretorioArquivo() {
 		return diretorioArquivo;
 	}
